The date contract cannot answer day questions for a zone the caller chooses. Comparing two instants by day, finding today's date, finding the start of a day and checking a local date-time against now all leave the zone to the implementation. Near midnight, a device outside Madrid can therefore land on the wrong Madrid day. Let callers state the zone for these operations. The answers must hold on days when the clocks change, including days with no midnight and local times that are skipped. Existing methods keep their signatures and results.

The header of this contract says that the implementation decides which zone each method works in. That is workable while the caller cares about the same zone as the implementation. It fails when the two differ, because nothing in signatures such as isSameDay(millis1, millis2) or nowLocalDate() lets the caller say which calendar day is meant. The companion publishes ZONE_ID_MADRID, so Madrid time clearly matters to the app, yet none of the day-related declarations around these places accepts a zone.

The weakness shows close to midnight. Take a device in the Canary Islands, one hour behind Madrid, and two instants in June 2024: 22:30 UTC on the 10th and 10:00 UTC on the 11th. On the device's clock they are 23:30 on the 10th and 11:00 on the 11th, so they fall on different days. In Madrid they are 00:30 and 12:00, both on the 11th. The present isSameDay receives only the two millis values, so the caller cannot ask for the Madrid answer. With a zone argument, both values become the LocalDate 2024-06-11 and the result is true.

I want to solve this with zone-taking members beside the existing ones, not by changing what the existing ones do. CoreDateUtilsImpl overrides isSameDay, nowLocalDate, isAfterNow and isBeforeNow, and existing callers probably rely on the zone it uses. Declaring a different zone for those methods would silently move dates for them. An extra parameter with a default on the existing functions is no better, because it would alter signatures that the implementation already overrides.

The new members can have bodies in the interface itself. They need only Joda types and getNowDateTime(), which the contract already declares, so the Kotlin implementation keeps compiling without new overrides. Going through getNowDateTime() also matters for testing: a fake that returns a fixed DateTime controls the zone-aware versions too. The methods take a DateTimeZone instead of an id string, so an unknown id fails where the caller resolves it, not halfway through a day calculation.

The start of a day needs care, because midnight does not always exist. In America/Sao_Paulo the clocks went from 00:00 to 01:00 on 4 November 2018. Forcing the time to zero on that date asks for an instant that never happened, and Joda rejects such a request. LocalDate.toDateTimeAtStartOfDay(zone) returns the first valid instant instead, which is 01:00 at offset -02:00, or 03:00 UTC. The millis variant first turns the instant into a LocalDate in the requested zone and then takes the same route, so both inputs share one rule. getMillisAtStartOfDay simply reads millis from that result. I keep the familiar withZeroMillisDay prefix, but the comment has to say that the hour may not be zero.

isAfterNow and isBeforeNow have a different trap. A LocalDateTime can name a wall-clock time that the zone skips. On 31 March 2024 Madrid goes from 02:00 to 03:00, so 02:30 does not exist there, and calling toDateTime(zone) on it would throw IllegalInstantException. I therefore convert in the other direction: now becomes a LocalDateTime in the requested zone, and the two wall-clock values are compared. That conversion always succeeds. If now is 00:30 UTC, Madrid reads 01:30 and 02:30 is after now. If now is 01:10 UTC, Madrid reads 03:10 and 02:30 is before now.

This choice has one cost, in autumn. When an hour repeats, a LocalDateTime inside it does not say which of the two passes it means, and comparing wall clocks cannot recover that. I accept this because the input itself lacks the information, and I state it in the comment so that a caller who needs the distinction knows to work with instants. When the value equals now exactly, both checks return false, because isAfter and isBefore are strict.

It would be convenient to publish a ready-made Madrid DateTimeZone in the companion, but I do not want to resolve it there. Joda's zone data may need to be set up at application start, and a failed lookup during companion initialization would also take down the pattern constants. A comment on ZONE_ID_MADRID that shows how to pass the zone is enough, and the lookup then happens at the point of use. The header sentence about zones also has to change, since it stops being true for every method.

Tests should pin the behaviour with a small fake whose getNowDateTime() is fixed. I would check the June pair in both Atlantic/Canary and Europe/Madrid, expecting false and true. nowLocalDate at 22:30 UTC on 10 June should give the 10th and the 11th for those two zones.

The clock-change cases deserve their own tests: the São Paulo start of day at 03:00 UTC, from both a LocalDate and a millis value, and the skipped Madrid 02:30 checked from before and after the change. None of these should depend on the default zone of the machine, so running them under two different defaults is a useful extra check.

@@ -3,8 +3,8 @@
  * midnight, turning dates into millis, formatting to fixed patterns and supplying ready-made
  * DateFormat objects. The companion re-exports the CoreDateFormats patterns as plain strings,
  * along with a Madrid zone id and a UTC TimeZone, so callers and implementations use one set of
- * patterns. The methods mix Joda types with java.util ones. Which zone each method works in is
- * decided by the implementation.
+ * patterns. The methods mix Joda types with java.util ones. Methods that take a DateTimeZone work
+ * in that zone and have their bodies here. For all the others, the implementation decides the zone.
  */
 package com.braririo.core_base.commons.date
 
@@ -14,12 +14,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 interface CoreDateUtils {
 
     companion object {
+        /**
+         * Pass DateTimeZone.forID(ZONE_ID_MADRID) to the methods that take a zone to work with
+         * Madrid days, whatever zone the device is in.
+         */
         const val ZONE_ID_MADRID = "Europe/Madrid"
         /**
          * Looked up once when the companion initializes, then shared by every caller.
@@ -68,18 +73,60 @@
     @Deprecated("Use getMillisWithCurrentZone(localDate: LocalDate)", ReplaceWith("getMillisWithCurrentZone(localDate)"))
     fun getMillisZoneUTC(localDate: LocalDate): Long
     fun getMillisWithCurrentZone(localDate: LocalDate): Long
+    /**
+     * Millis of the first instant of the date in the given zone. See withZeroMillisDay for the
+     * days that have no midnight.
+     */
+    fun getMillisAtStartOfDay(localDate: LocalDate, zone: DateTimeZone): Long =
+        withZeroMillisDay(localDate, zone).millis
 
     fun nowLocalDate(): LocalDate
+    /**
+     * Today's date in the given zone, which near midnight can differ from the date on the device.
+     */
+    fun nowLocalDate(zone: DateTimeZone): LocalDate =
+        getNowDateTime().withZone(zone).toLocalDate()
+
     fun withZeroMillisDayLocalDate(millis: Long): LocalDate
     fun nowCurrentZoneZeroMillisDay(): DateTime
     fun withZeroMillisDayCurrentZone(millis: Long): DateTime
     fun withZeroMillisDayCurrentZone(localDate: LocalDate): DateTime
     fun withZeroMillisDayCurrentZone(dateTime: DateTime): DateTime
+    /**
+     * Start of the day that contains the instant in the given zone. Where a clock change skips
+     * midnight, this is the first valid time of that day, so the hour may not be zero.
+     */
+    fun withZeroMillisDay(millis: Long, zone: DateTimeZone): DateTime =
+        withZeroMillisDay(LocalDate(millis, zone), zone)
+    /**
+     * Same rule as the millis version, for a date that is already known.
+     */
+    fun withZeroMillisDay(localDate: LocalDate, zone: DateTimeZone): DateTime =
+        localDate.toDateTimeAtStartOfDay(zone)
     fun withZeroMillisDayLocalDateTime(millis: Long): LocalDateTime
 
     fun isSameDay(millis1: Long, millis2: Long): Boolean
     fun isAfterNow(dateTime: LocalDateTime): Boolean
     fun isBeforeNow(dateTime: LocalDateTime): Boolean
+
+    /**
+     * Compares the calendar days on which both instants fall in the given zone.
+     */
+    fun isSameDay(millis1: Long, millis2: Long, zone: DateTimeZone): Boolean =
+        LocalDate(millis1, zone) == LocalDate(millis2, zone)
+    /**
+     * Compares against the wall clock of the given zone. A local time skipped by a clock change is
+     * accepted and compared like any other. In an hour that the clocks repeat, the two passes
+     * cannot be told apart; compare instants if that matters.
+     */
+    fun isAfterNow(dateTime: LocalDateTime, zone: DateTimeZone): Boolean =
+        dateTime.isAfter(getNowDateTime().withZone(zone).toLocalDateTime())
+    /**
+     * Follows the same rules as isAfterNow with a zone. Both return false for the exact present.
+     */
+    fun isBeforeNow(dateTime: LocalDateTime, zone: DateTimeZone): Boolean =
+        dateTime.isBefore(getNowDateTime().withZone(zone).toLocalDateTime())
+
     fun isoDateFormat(): DateFormat
     /**
      * The default argument is evaluated on every call, so it picks up the locale current at that
